The add-inventory form sends whatever is typed in the price field straight to the server. Only an empty field is replaced with "0". Text such as "-5", "abc", "1e3" or a lone space is submitted as the product price. The form should refuse such a price with a clear message, the same way it handles a missing name or category. Leaving the price empty must still be allowed.

Today txtViewAddNewInventory runs validation() and then builds mPrice. If etProductPrice has any text at all, that text becomes the price; only a zero-length field becomes "0". validation() checks name, description, category and subcategory, and its own comment says price is not checked. So a negative number, a word, an exponent form or whitespace goes out to addNewInventory unchanged. The field's input type may or may not restrict typing, but the activity does not rely on it. A paste or a soft keyboard that ignores the input type can still put arbitrary text there.

The check belongs in validation(). That method already shows one alert per failed rule and returns false, and the submit handler relies on it. I add the price rule as the last branch, after subcategory. The existing messages keep their order, and a user who has filled everything except a good price sees the price message last. I put the actual test in a small private helper so validation() stays a flat chain of conditions. I use a regular expression, "\\d+(\\.\\d+)?", rather than Double.parseDouble. parseDouble accepts "1e3", "NaN", "Infinity", hex forms and suffixes like "5d", none of which belong in a price. A BigDecimal parse would still allow signs and exponents and would need a new import. The regex uses only String.matches, and Java's \d matches ASCII digits only by default. I do not cap the number of decimals, because nothing in this file says what precision the server expects.

An empty string must stay valid, because the submit path still turns it into "0". The helper returns true for length zero before matching. Whitespace is not trimmed. A single space today counts as non-empty and would be sent as " ". Now it fails validation, which I think is better than silently rewriting what gets sent. The sent text for valid input stays exactly what the user typed. Both method comments currently describe price as unchecked or sent unchecked, so they need mending to match.

Some examples. With price "12.50", the code today sends "12.50", and the new code passes validation and still sends "12.50". With price "-5", the code today sends "-5"; the new code shows "Please enter a valid product price" and submits nothing. With an empty field, both versions send "0". With "1e3" or ".5", the new code rejects the input. Before, it was sent as typed.

A test should check that the helper returns true for "", "0", "12" and "12.50". It should return false for "-1", "1e3", " ", "12.", ".5" and "abc". A test should also show that the price alert only appears once name, description, category and subcategory are all valid.

@@ -443,8 +443,8 @@
     }
 
     /**
-     * Submits only after validation passes. An empty price field is sent as "0", while any other
-     * price text is sent unchecked.
+     * Submits only after validation passes. An empty price field is sent as "0"; any other price
+     * text has already been checked by validation to be a plain non-negative decimal number.
      */
     @OnClick(R.id.txtViewAddNewInventory)
     public void txtViewAddNewInventory(View view) {
@@ -458,8 +458,9 @@
     }
 
     /**
-     * Checks name, description, category and subcategory in that order, shows only the first
-     * failing message, and returns false at that point. Price and image are not checked.
+     * Checks name, description, category, subcategory and price in that order, shows only the
+     * first failing message, and returns false at that point. An empty price is allowed; the
+     * image is not checked.
      */
     public boolean validation() {
         if (Utils.isEmptyOrNull(edtTextProductName.getText().toString())) {
@@ -474,9 +475,23 @@
         } else if (subCategorySelected == null) {
             AlertDialogHelper.showAlertDialog(this, "Please select product subcategory");
             return false;
+        } else if (!isValidPrice(etProductPrice.getText().toString())) {
+            AlertDialogHelper.showAlertDialog(this, "Please enter a valid product price");
+            return false;
         } else {
             return true;
         }
+    }
+
+    /**
+     * Accepts an empty price, which is sent as "0", or a plain non-negative decimal such as "12"
+     * or "12.50". Signs, exponents, spaces and a leading or trailing point are rejected.
+     */
+    private boolean isValidPrice(String priceText) {
+        if (priceText.length() == 0) {
+            return true;
+        }
+        return priceText.matches("\\d+(\\.\\d+)?");
     }
 
     /**
